The live list can show rows that do not match what the user picked. If the user switches tabs quickly, the answer for the earlier tab may arrive last and overwrite the list under the newer tab. If the stored subject changes on another screen, the list keeps showing the old subject's sessions when the user returns, until they pull to refresh. Switching tabs also leaves the previous tab's rows on screen while loading, and keeps them there if the request fails. The list should always reflect the stored subject and the tab currently picked.

Today a selector click stores the tab in dataInfoBean and calls smartRefreshLayout.autoRefresh(). That leads to onRefresh and then getData. getData sends LiveModel.getLiveList with the stored subject's chapter category and the tab id. Its onSuccess clears liveList and adds the new rows whenever an answer arrives, and its onFinish closes the header. Nothing connects an answer to the selection it was requested for. Whichever response lands last wins, whether or not it belongs to the tab that is selected now.

That gives three gaps. The first is ordering. Two requests can be in flight at once: one for tab A, then one for tab B after a quick second click. If A's answer comes back after B's, onSuccess replaces B's rows with A's, and the screen shows A's sessions under tab B. The second gap is that rows from the previous tab stay visible while the new request runs. If the request fails, or data comes back null, they stay for good, because the null branch returns early and keeps "the previous rows". The third is the subject. It is read from MMKVUtils on every refresh, but nothing re-reads it when the user comes back from a screen where it may have changed. The list quietly keeps the old subject's rows.

There is a further wrinkle in the tab switch. The selector relies on autoRefresh, and SmartRefreshLayout's autoRefresh probably does nothing and returns false while a refresh is already running. A tab click that arrives while the header is still spinning for the previous tab then never reaches onRefresh. The old request completes and its rows stand for the new tab. If I only guard the answers, that click would simply be lost, so the click path needs a fallback.

My approach is to give each request a sequence number and remember which selection the rows belong to. A private int requestSerial is incremented in getData just before LiveModel.getLiveList. The callback captures its own value in a final local. In onSuccess, an answer whose serial is not the current requestSerial returns before touching liveList. Only the newest request can fill the list. The same check goes into onFinish, so only the newest request closes the header. Otherwise an older request ending first would hide the spinner while the newer one is still loading.

I considered comparing the answer's tab against dataInfoBean at arrival time instead of using a counter. That would still let two requests for the same tab, say from two pulls in a row, land out of order. It would also miss subject changes unless I compared the category as well. A counter covers every case with one comparison and does not depend on what the beans expose.

For the stale rows, I keep two strings, shownCategory and shownTabId, naming the selection the current rows belong to. In getData, before sending, I compute String.valueOf of the chapter category and of dataInfoBean.getId(). String.valueOf works whether those getters return numbers or strings, and I do not need to know which. If either value differs from the shown pair, the list belongs to another selection. I update the pair, clear liveList and call notifyDataSetChanged, so the adapter's EmptyView shows while the answer is on its way. A refresh of the same selection leaves the rows alone, so an ordinary pull does not flash an empty screen. The null-data branch's comment stays true: after a failed or empty answer the remaining rows are those of the same selection, or none at all.

The click fallback lives in a small private method that both the selector and the return path use. It calls smartRefreshLayout.autoRefresh(). If that returns false, it calls onRefresh(smartRefreshLayout) directly. onRefresh still makes its own checks and finishes the header itself when there is nothing to send, so calling it directly is safe. When the header is already spinning for an older request, the new request gets the higher serial. The older one's answer is dropped and its onFinish leaves the header open. The newer onFinish then closes it.

For the subject, I override onResume. If shownCategory is non-null, something has been requested for some subject. If the stored subject is present and its category string differs from shownCategory, I start the same refresh. shownCategory is only ever set inside getData after the ALL_LIVE, subject and tab checks have passed, so when it is non-null, onRefresh will go on to request data. On the first onResume after launch, shownCategory is null and nothing happens. The list still waits for the first selector click as before. If the stored subject has been cleared in the meantime, I leave things alone. onRefresh would finish at once anyway, and deciding what to show without a subject is a separate question.

BaseActivity probably leaves onResume with Activity's protected access, so a protected override with super.onResume() first fits. I still have to check that BaseActivity does not widen it.

Two comments become false and need mending. The onFinish comment must say the header closes once the latest request ends, not after every request. The comment in onPracticeSelectorClick must describe the fallback path. The header comment at the top of the class also gains a sentence about dropped answers and the reload on return. The field comment for liveList is still accurate, since the list is still only changed in place.

Take the ordering case as an example. The user clicks tab A (id 3), then quickly tab B (id 5), and A's response arrives second. Under the present lines, the list ends up with A's rows while B is selected. Under the new lines, the request for A gets serial 1 and the one for B gets serial 2. Any rows of another selection are cleared as soon as B's request is prepared, B's answer fills the list, and A's answer sees 1 ≠ 2 and is ignored. The header closes when B's request finishes.

Now the subject case. Rows are shown for a subject whose category string is "12", and the user changes the subject on another screen to one with category "20". Under the present lines, the screen keeps showing "12" sessions on return. Under the new lines, onResume compares "12" with "20", starts a refresh, and getData clears the old rows before asking for category "20" with the same tab.

Edge cases: a click on the tab that is already selected keeps today's behaviour. The selection is unchanged, so nothing is cleared and the list refreshes. The early-return path in onRefresh still calls finishRefresh. A later onFinish from an earlier in-flight request with the current serial may call finishRefresh again, which is harmless. COURSE_LIVE and the -1 default still send nothing, because all new state is touched only inside the ALL_LIVE branch. The HomePage caller starts the screen with mode 1 exactly as before, and a Robolectric launch without a click still shows an empty list.

A test should pin down a few things. After two selector clicks in a row, only the second tab's response fills liveList, whichever order the answers arrive in. Switching tabs empties liveList before the answer comes. Resuming after the stored subject changes triggers a request for the new category, and resuming without a change does not.

@@ -4,7 +4,9 @@
  * onRefresh. onRefresh needs a stored subject, a picked tab and the ALL_LIVE mode before it calls
  * getData; otherwise it ends the refresh at once. getData requests the list through LiveModel and
  * on success replaces the rows of the list shared with the adapter. The refresh header closes in
- * onFinish.
+ * onFinish. Only the answer to the newest request is used, rows of another subject or tab are
+ * cleared as soon as the selection changes, and the list reloads on return when the stored subject
+ * has changed meanwhile.
  */
 package com.dradetia.wm1207.live;
 
@@ -62,6 +64,19 @@
     private List<LiveListItemBean> liveList;
     private LiveItemAdapter liveItemAdapter;
 
+    /**
+     * Subject category and tab id that the rows in liveList belong to, both as strings. They stay
+     * null until the first request is sent.
+     */
+    private String shownCategory = null;
+    private String shownTabId = null;
+
+    /**
+     * Increased for every request sent; an answer carrying an older number belongs to a selection
+     * or pull that has since been replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
     private int action_type;
 
     /**
@@ -115,13 +130,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The subject is stored elsewhere and may change while this screen is in the background.
+        // When the rows were loaded for another subject, reload them for the stored one.
+        if (shownCategory != null && MMKVUtils.getSubjectData() != null
+                && !shownCategory.equals(String.valueOf(MMKVUtils.getSubjectData().getChapter_category()))) {
+            refreshSelection();
+        }
+    }
+
+    @Override
     protected void getData(int page, boolean isShowDialog) {
 
         if (MMKVUtils.getSubjectData() != null && dataInfoBean != null) {
             if (action_type == ALL_LIVE) {
+                final String category = String.valueOf(MMKVUtils.getSubjectData().getChapter_category());
+                final String tabId = String.valueOf(dataInfoBean.getId());
+                // Rows of another subject or tab would be wrong under the new selection, so they
+                // go at once and the empty view shows until the answer arrives.
+                if (!category.equals(shownCategory) || !tabId.equals(shownTabId)) {
+                    shownCategory = category;
+                    shownTabId = tabId;
+                    if (liveList.size() > 0) {
+                        liveList.clear();
+                        liveItemAdapter.notifyDataSetChanged();
+                    }
+                }
+                final int serial = ++requestSerial;
                 LiveModel.getLiveList(this, MMKVUtils.getSubjectData().getChapter_category(), dataInfoBean.getId(), new JsonCallback<ResponseBean<LiveListBean>>(this, false, false) {
                     @Override
                     public void onSuccess(Response<ResponseBean<LiveListBean>> response) {
+                        // A newer request has been sent since this one, for another subject or
+                        // tab or a later pull; its answer decides the rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         LiveListBean liveListBean = response.body().data;
 
                         // With null data the previous rows stay in place; onFinish still closes
@@ -144,11 +189,14 @@
                     }
 
                     // OkGo calls onFinish after both success and error, so the refresh header
-                    // closes either way.
+                    // closes either way once the latest request ends. An older request leaves it
+                    // open, since the header then belongs to the newer one.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        smartRefreshLayout.finishRefresh();
+                        if (serial == requestSerial) {
+                            smartRefreshLayout.finishRefresh();
+                        }
                     }
                 });
             }
@@ -176,8 +224,19 @@
     @Override
     public void onPracticeSelectorClick(SubjectItemBean subjectData, TabLayoutItemBean dataInfoBean) {
         this.dataInfoBean = dataInfoBean;
-        // autoRefresh shows the header and fires onRefresh, which loads data for the new tab. The
-        // subjectData argument is ignored; the subject is read from MMKVUtils.
-        smartRefreshLayout.autoRefresh();
+        // refreshSelection shows the header and reaches onRefresh, which loads data for the new
+        // tab. The subjectData argument is ignored; the subject is read from MMKVUtils.
+        refreshSelection();
+    }
+
+    /**
+     * Starts a refresh for the stored subject and the picked tab. autoRefresh does nothing while a
+     * refresh is already running, so onRefresh is then called directly; the request for the older
+     * selection is still answered, but its answer is dropped.
+     */
+    private void refreshSelection() {
+        if (!smartRefreshLayout.autoRefresh()) {
+            onRefresh(smartRefreshLayout);
+        }
     }
 }
